The four blocking calls of FingerprintAuthenticator each carry their own copy of the same scaffolding. Each has the concierge activation check, the start-under-lock-then-wait sequence with the same interruption handling, and the -200 security mapping. The two ID-based calls also repeat the -100 unregistered-ID mapping. Any fix to the waiting or the reply mapping has to be made four times and can drift between methods. I would like this shared logic to live in one place so each public call only states what is specific to it. Results and exceptions must stay exactly the same for callers.

Every public blocking call in this class follows the same recipe. It fetches the current IApplication. If the app was launched as concierge and AppStateManager.isActive() is false, it throws com.ixvano.lang.IllegalStateException with the text "Called in deactivation state". It then enters synchronized(sync), starts a native request, and calls sync.wait(). Any exception from the wait is printed and turned into InterruptedOperationException. After leaving the block it reads result and maps -200 to SecurityException. The two ID-based overloads also map -100 to StoreException(2, "Illegal fingerprint id"). Only three things really differ between the methods: which native call starts the request, what byte array goes with it, and how the final code becomes the return value.

Because of this, the same ten or so lines appear four times, with small differences in comments. Only select() explains why the native request has to start while holding the lock, and why the exception from wait is reported as an interruption. The other three methods repeat the code without that explanation. If someone later changes how the wait is handled, or adds a new reply code, they have to find and edit all four copies. Missing one would make the overloads behave differently for the same native reply. That is the weakness I want to remove.

I plan to split the shared work into three private helpers. The first, checkActiveState, holds the launch-type and isActive check and throws the same exception with the same message. The second, awaitReply, takes a boolean that chooses between select0 and authenticate0, plus the byte array for authenticate0. It runs the synchronized start-and-wait block with the same catch, maps -200 to SecurityException, and returns result. The third, awaitIdReply, calls awaitReply for an ID list and then maps -100 to StoreException. Each public method then shrinks to the check, any argument preparation, and one line that builds its return value.

The boolean parameter on awaitReply is not ideal, but the code leaves few better options. I cannot tell the two request kinds apart by whether the array is null, because authenticate() already passes null to authenticate0 to mean "no ID list". So a null array does not identify select. Passing the native call as an object would need an interface or an anonymous class for a two-way choice, which is more machinery than the problem justifies. Two separate wait helpers would copy the synchronized block again, which defeats the point. A flag named select, documented in the helper's javadoc, is the smallest honest choice.

One detail needs care: the order of the reply checks. Today both ID-based methods test -100 before -200. After the change, -200 is tested inside awaitReply, and only then does awaitIdReply test -100. This does not change behaviour, because the two tests compare the same single integer against two different constants. For any given reply at most one of them can match, so either order produces the same outcome for every possible reply code.

The point at which result is read also stays the same. Today each method reads result after it has left the synchronized block. awaitReply does the same: the -200 test and the return come after the block closes. awaitIdReply then works on the value awaitReply returned. I am keeping this as it is, including the fact that result and sync are shared by everyone who uses the singleton. Changing how or when the shared field is read would be a behaviour change, not a refactor, and it is not what this task asks for.

select() becomes checkActiveState() followed by return awaitReply(true, null). The second argument is ignored in that case, because select0 takes no parameters. The old comment about only -200 becoming an exception and every other code, negative ones included, being returned as the ID stays true. I will reword it to say that the mapping now happens inside awaitReply. authenticate() becomes checkActiveState() followed by return awaitReply(false, null). Its comment about passing null with no ID list still applies word for word.

For authenticate(int id), the single-element array becomes an array initialiser containing (byte)id. The existing comment about the cast keeping only the low 8 bits still describes it exactly. The ret variable, set to false and then overwritten by an if/else on -1, was only a long way of writing "the code is not -1". It becomes return awaitIdReply(idArray) != -1. The comment that only -1 gives false and any other code, such as 3, gives true carries over, adjusted because the exception checks now happen in the helper.

authenticate(int[] ids) keeps its own checks in their current positions. The activation check comes first, then the length test that rejects 0 or more than MAX_ID_NUM entries with IllegalArgumentException("Array size is out of range"). A null array still fails with NullPointerException when length is read. The byte-truncating loop stays unchanged. Only the synchronized block and the two mappings are replaced by return awaitIdReply(idArray). So for new int[11] the IllegalArgumentException is still thrown before any native request starts, as it is now.

Here are two concrete examples, one under the present lines and one under the new lines. Suppose authenticate(2) is called and the listener stores 2. Today the code passes the -100, -200 and -1 tests, sets ret to true and returns true. After the change, awaitReply returns 2 because it is not -200, awaitIdReply returns 2 because it is not -100, and 2 != -1 gives true. If the listener instead stores -100, today the first test throws StoreException(2, "Illegal fingerprint id"). After the change, awaitReply returns -100 because it is not -200, and awaitIdReply throws the same StoreException.

A second example uses the array form: authenticate(new int[] {3, 2}) with a listener reply of 2. Today the bytes {3, 2} are sent, neither exception test matches, and 2 is returned. After the change, the same bytes go to authenticate0 through awaitReply, both mappings pass, and 2 is returned. With a reply of -1 both versions return -1. The existing test uses these expectations, so they should hold unchanged.

I also check that exception declarations still work. awaitReply declares only InterruptedOperationException, and SecurityException is unchecked, so select() and authenticate() keep their current throws clauses. awaitIdReply declares StoreException and InterruptedOperationException, which both ID-based overloads already declare. The com.ixvano.lang.IllegalStateException thrown from checkActiveState is probably unchecked, since none of the public methods declare it today. Moving the throw into a helper therefore needs no new clause. No import changes are needed, because IApplication and AppStateManager are only used inside the class.

The comments need attention too. The detailed explanation from select() of locking before the native start and of wrapping wait failures moves into awaitReply, where it now covers all four calls. I will put checkActiveState next to getFingerprintAuthenticator and the two wait helpers just above the native declarations, so the helpers sit close to what they wrap. The class-level comment still describes the flow correctly: check, start under the monitor, wait, map. It does not need rewording.

As for tests, the existing sequence already covers the behaviour that must survive. That includes select and authenticate returning the reply, authenticate(2) true and authenticate(3) false, both array results, and the -1 case. It also includes the unregistered-ID and oversized-array calls. A useful addition would check that a -200 reply raises SecurityException from all four entry points. Another would check that a -100 reply from select() or authenticate() is returned as a plain value and not mapped to StoreException. That second check ensures the ID-specific mapping has not leaked into the shared helper.

@@ -68,15 +68,11 @@
             instance = new FingerprintAuthenticator();
         return instance;
     }
-    
-    /**
-     * 指紋認証IDを選択し、その登録情報を取得する。
-     * 呼び出し時にのみ成功可否が返却される。
-     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
-     * @return 指紋認証ID
-     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
-     */
-    public int select() throws InterruptedOperationException
+
+    /**
+     * Throws if the current app was launched as concierge and is not active.
+     */
+    private void checkActiveState()
     {
         IApplication app = IApplication.getCurrentApp();
         // Only concierge launches are gated on AppStateManager.isActive; apps started any other
@@ -84,11 +80,96 @@
         if (app.getLaunchType()==IApplication.LAUNCHED_AS_CONCIERGE 
                 && !AppStateManager.isActive())
             throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-        
+    }
+    
+    /**
+     * 指紋認証IDを選択し、その登録情報を取得する。
+     * 呼び出し時にのみ成功可否が返却される。
+     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
+     * @return 指紋認証ID
+     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
+     */
+    public int select() throws InterruptedOperationException
+    {
+        checkActiveState();
+        // Only -200 is mapped to an exception, by awaitReply; every other code, negative ones
+        // included, is returned as the selected ID.
+        return awaitReply(true, null);
+    }
+
+    /**
+     * 指紋認証を行う。
+     * <p>呼び出し時にのみ成功可否が返却される。</p>
+     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
+     * @return 指紋認証ID。指紋認証失敗の場合は-1
+     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
+     */
+    public int authenticate() throws InterruptedOperationException{
+        checkActiveState();
+        // Passing null sends no ID list. The reply code is returned unchanged unless it is
+        // -200.
+        return awaitReply(false, null);
+    }
+
+    /**
+     * 指紋認証IDを指定して指紋認証を行う。
+     * 呼び出し時にのみ成功可否が返却される。
+     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
+     * @param id 指紋認証する指紋ID
+     * @return 該当するIDの指紋が一致した場合にtrue、一致しなかった場合にfalseを返す
+     * @throws StoreException 指定したIDの指紋が未登録である場合
+     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
+     */
+    public boolean authenticate(int id) throws StoreException, InterruptedOperationException{
+        checkActiveState();
+        // The cast keeps only the low 8 bits, so an id of 257 is sent as 1.
+        byte[] idArray = new byte[] { (byte)id };
+        // After the -100 and -200 exceptions, only -1 yields false, so any other code such as 3
+        // yields true.
+        return awaitIdReply(idArray) != -1;
+    }
+
+    /**
+     * 指定された複数の指紋IDの中から該当する指紋認証を行う。
+     * 呼び出し時に成功可否が返却される。
+     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
+     * @param   ids     指紋認証する指紋IDの配列。ID指定の順番で指紋認証を行う。
+     * @return 該当するIDの指紋が一致した場合、その指紋のID、一致しなかった場合に-1を返す
+     * @throws IllegalArgumentException 配列の要素数が0、または上限数を超える場合
+     * @throws StoreException 指定したIDの指紋が未登録である場合
+     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
+     */
+    public int authenticate(int[] ids) throws StoreException, InterruptedOperationException{
+        checkActiveState();
+
+        // Accepts 1 to MAX_ID_NUM (10) entries; a null array fails here with NullPointerException
+        // when length is read.
+        if(ids.length==0 || ids.length>MAX_ID_NUM)
+            throw new IllegalArgumentException("Array size is out of range");
+        byte[] idArray = new byte[ids.length];
+        // Keeps the caller's order and truncates each ID to a byte, as in the single-ID call.
+        for(int i=0; i<ids.length; i++)
+            idArray[i] = (byte)ids[i];
+        // The code is returned as is, either the matching ID or -1 when nothing matched.
+        return awaitIdReply(idArray);
+    }
+
+    /**
+     * Starts a native request and blocks until the listener delivers its reply code.
+     * @param select true to start select0, false to start authenticate0 with ids
+     * @param ids IDs passed to authenticate0, or null for no ID list; ignored when select is true
+     * @return the reply code
+     * @throws InterruptedOperationException if waiting for the reply fails
+     */
+    private int awaitReply(boolean select, byte[] ids) throws InterruptedOperationException
+    {
         // The native request starts under the lock, so its reply, which takes the lock to notify,
         // cannot arrive before wait() is reached.
         synchronized(sync){
-            select0();
+            if(select)
+                select0();
+            else
+                authenticate0(ids);
             try {
                 // Returns when the listener calls notifyAll. Any exception thrown here, such as an
                 // interruption, is reported as InterruptedOperationException instead.
@@ -98,121 +179,24 @@
                 throw new InterruptedOperationException();
             }
         }
-        // Only -200 is mapped to an exception here; every other code, negative ones included, is
-        // returned as the selected ID.
         if(result == -200)
             throw new SecurityException();
         return result;
     }
 
     /**
-     * 指紋認証を行う。
-     * <p>呼び出し時にのみ成功可否が返却される。</p>
-     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
-     * @return 指紋認証ID。指紋認証失敗の場合は-1
-     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
-     */
-    public int authenticate() throws InterruptedOperationException{
-        IApplication app = IApplication.getCurrentApp();
-        if (app.getLaunchType()==IApplication.LAUNCHED_AS_CONCIERGE 
-                && !AppStateManager.isActive())
-            throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-            
-        synchronized(sync){
-            // Passing null sends no ID list. The reply code is returned unchanged unless it is
-            // -200.
-            authenticate0(null);
-            try {
-                sync.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new InterruptedOperationException();
-            }
-        }
-        if(result == -200)
-            throw new SecurityException();
-        return result;
-    }
-
-    /**
-     * 指紋認証IDを指定して指紋認証を行う。
-     * 呼び出し時にのみ成功可否が返却される。
-     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
-     * @param id 指紋認証する指紋ID
-     * @return 該当するIDの指紋が一致した場合にtrue、一致しなかった場合にfalseを返す
-     * @throws StoreException 指定したIDの指紋が未登録である場合
-     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
-     */
-    public boolean authenticate(int id) throws StoreException, InterruptedOperationException{
-        IApplication app = IApplication.getCurrentApp();
-        if (app.getLaunchType()==IApplication.LAUNCHED_AS_CONCIERGE 
-                && !AppStateManager.isActive())
-            throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-        boolean ret = false;
-        byte[] idArray = new byte[1];
-        // The cast keeps only the low 8 bits, so an id of 257 is sent as 1.
-        idArray[0] = (byte)id;
-        synchronized(sync){
-            authenticate0(idArray);
-            try {
-                sync.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new InterruptedOperationException();
-            }
-        }
-        // -100 is tested before the other codes; after the exceptions, only -1 yields false, so
-        // any other code such as 3 yields true.
-        if(result == -100)
+     * Runs an ID-based authentication and maps the unregistered-ID reply to StoreException.
+     * @param ids IDs passed to authenticate0
+     * @return the reply code
+     * @throws StoreException if a given ID has no registered fingerprint
+     * @throws InterruptedOperationException if waiting for the reply fails
+     */
+    private int awaitIdReply(byte[] ids) throws StoreException, InterruptedOperationException
+    {
+        int code = awaitReply(false, ids);
+        if(code == -100)
             throw new StoreException(2, "Illegal fingerprint id");
-        if(result == -200)
-            throw new SecurityException();
-        if (result == -1)
-            ret = false;
-        else
-            ret = true;
-        return ret;
-    }
-
-    /**
-     * 指定された複数の指紋IDの中から該当する指紋認証を行う。
-     * 呼び出し時に成功可否が返却される。
-     * メソッドは同期し、本メソッドの呼び出しが終わり、ID情報が取得できるまで処理は返らない。
-     * @param   ids     指紋認証する指紋IDの配列。ID指定の順番で指紋認証を行う。
-     * @return 該当するIDの指紋が一致した場合、その指紋のID、一致しなかった場合に-1を返す
-     * @throws IllegalArgumentException 配列の要素数が0、または上限数を超える場合
-     * @throws StoreException 指定したIDの指紋が未登録である場合
-     * @throws InterruptedOperationException ユーザ確認待ち状態がキャンセルされた場合
-     */
-    public int authenticate(int[] ids) throws StoreException, InterruptedOperationException{
-        IApplication app = IApplication.getCurrentApp();
-        if (app.getLaunchType()==IApplication.LAUNCHED_AS_CONCIERGE 
-                && !AppStateManager.isActive())
-            throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-
-        // Accepts 1 to MAX_ID_NUM (10) entries; a null array fails here with NullPointerException
-        // when length is read.
-        if(ids.length==0 || ids.length>MAX_ID_NUM)
-            throw new IllegalArgumentException("Array size is out of range");
-        byte[] idArray = new byte[ids.length];
-        // Keeps the caller's order and truncates each ID to a byte, as in the single-ID call.
-        for(int i=0; i<ids.length; i++)
-            idArray[i] = (byte)ids[i];
-        synchronized(sync){
-            authenticate0(idArray);
-            try {
-                sync.wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new InterruptedOperationException();
-            }
-        }
-        if(result == -100)
-            throw new StoreException(2, "Illegal fingerprint id");
-        if(result == -200)
-            throw new SecurityException();
-        // The code is returned as is, either the matching ID or -1 when nothing matched.
-        return result;
+        return code;
     }
 
     private static native void select0();
